Deleting a friend leaves the app-wide contact list out of step with the server. A delete request can be built, but nothing reads its reply or takes the friend out of the contact map. The friend stays in the list until the whole list is fetched again. I want a successful delete reply to remove that friend from the map right away. A failed reply should report an error. The user's own entry and the "new friends" entry must never be dropped.

The class keeps the contact map held by QuameNiaApplication in step with the friends service, but only in one direction. parser rebuilds the whole map from the friend list, and addFriendsPaser puts a newly added friend into the map. TransCode.FRIENDS_DELETE exists, and the generic submit(transCode, easemob, nickName) can wrap a delete request. Yet nothing turns a delete reply into a change to the map. A screen that deletes a friend can only fetch the whole list again. Otherwise the removed friend keeps showing, because the map still holds their easemob key.

I will give the delete reply its own parser, shaped like the others. It throws the same kind of network error for an empty reply, logs the text with LogUtils.logV and checks resultCode. If resultCode is 1, it removes the friend's entry, keyed by easemob as everywhere else. It takes the friend's easemob as a second argument. Besides resultCode, nothing in this class shows what a delete reply contains, so the key cannot be read from the reply, and the caller knows it anyway because it just sent it.

One option is to call getContactList().remove(...) directly, as addFriendsPaser does with put. I would rather follow parser: copy the map into a new ArrayMap, remove the entry and publish the copy with setContactList. Anyone holding the old map then keeps a consistent snapshot, and the new list appears at once. The method returns whether an entry was actually removed. A caller can then tell "deleted and gone from the list" apart from "the server agreed but the friend was not in the map".

Edge cases need care. The map always holds the user's own entry under their easemob, plus the "new_friends" placeholder, and other screens read both. If a caller passed one of those keys, a blind remove would break those screens. So an empty easemob, "new_friends" or the user's own easemob from PreferenceUtils returns false and leaves the map alone. A resultCode other than 1 throws "删除好友失败", and the map is not touched. The header comment currently describes the map as written only for the friend list and for added friends, so it needs to mention the delete path. Nothing existing changes: parser, addFriendsPaser and the request builders keep their behaviour.

Take a reply of {"resultCode":1} for easemob "abc" while "abc" is in the map. Today no code reads it and "abc" stays listed. With the new method, "abc" is removed, a new map is published and the method returns true. For {"resultCode":0}, the new method throws "删除好友失败" and "abc" stays. A test should cover four cases: successful removal, a key that is not in the map (false, no publish), the protected own and "new_friends" keys (false, still present), and the failed resultCode.

@@ -2,7 +2,8 @@
  * Talks to the friends service in JSON and keeps the app-wide contact map held by
  * QuameNiaApplication in step with it. Request builders wrap a data object under a transCode from
  * TransCode. The parsers check resultCode and build Friends objects, and for the friend list and
- * for a newly added friend they write them into the contact map keyed by easemob. parser rebuilds
+ * for a newly added friend they write them into the contact map keyed by easemob, while a
+ * successful delete reply takes the friend back out of it. parser rebuilds
  * the map from register, which seeds the signed-in user's own entry from PreferenceUtils plus a
  * new_friends placeholder, while addFriendsPaser puts single entries into whatever map is current.
  */
@@ -214,6 +215,33 @@
 
     }
 
+    /**
+     * Reads the reply to a FRIENDS_DELETE request and, when resultCode is 1, takes the friend out
+     * of the app-wide contact list. The user's own entry and "new_friends" are never removed.
+     * Returns whether an entry was removed.
+     */
+    public static boolean deleteFriendsParser(String jsonStr, String easemob) throws Exception {
+        if (TextUtils.isEmpty(jsonStr)) {
+            throw new Exception("删除好友失败，网络异常!");
+        }
+        LogUtils.logV(jsonStr);
+        JSONObject jsonobj = new JSONObject(jsonStr);
+        if (jsonobj.getInt("resultCode") != 1) {
+            throw new Exception("删除好友失败");
+        }
+        if (TextUtils.isEmpty(easemob) || "new_friends".equals(easemob)
+                || easemob.equals(PreferenceUtils.getInstance().getEasemob())) {
+            return false;
+        }
+        // Published as a new map, as parser does, rather than changed in place.
+        ArrayMap<String, Friends> contactList = new ArrayMap<>(QuameNiaApplication.getInstance().getContactList());
+        if (contactList.remove(easemob) == null) {
+            return false;
+        }
+        QuameNiaApplication.getInstance().setContactList(contactList);
+        return true;
+    }
+
     public static class TransCode {
         public static final String GET_FRIENDS = "getFriends";
         public static final String FRIENDS_DELETE = "deleteFriend";
